A draw-shape step can only describe hollow shapes whose walls are a single block thick. Someone building a fort or a tank has to stack several nearly identical draw steps to get thicker walls, and getting the corners right by hand is error-prone. The step should carry a wall thickness that the user can choose. It must be at least one, default to one, and matter only for hollow shapes. Existing programs, saved blocks and code that builds the step with today's five values must keep behaving exactly as they do now.

Right now the block holds five things: a block type, a start and an end location expression, a shape kind and a fill style. The class comment says the block type, shape kind and fill style are plain enum values and only the two locations are expressions. Nothing says how thick the walls of a hollow shape are, so whatever draws the shape can only assume one layer. The default instance is a hollow RectangularPrism of Stone, so hollow is the first thing a user meets. That makes the missing thickness a real gap in what this step can express, not just a theoretical one.

I want a new piece of state: a wall thickness in whole blocks. It fits the existing design to make it a plain int like the enums are plain values, not a new expression block. A computed thickness would need an expression type the model does not have for numbers in this step. A fixed number is also what the designer can edit most easily. I name the fallback once, as a public constant DEFAULT_WALL_THICKNESS with the value 1. Every place that needs "what we do today" then refers to it instead of repeating a literal.

The field starts at that constant through its initializer. That means the no-argument constructor, which today "leaves all five fields null", now leaves the five original fields null and the thickness at one. That comment has to be corrected, because it would otherwise suggest the thickness is unset too. An int cannot be null, and a zero there would mean a shape with no walls at all.

The five-argument constructor is the one the default instance and probably other code use. It has to keep compiling and keep meaning the same thing, so I keep its signature and have it delegate to a new six-argument constructor, passing DEFAULT_WALL_THICKNESS. The six-argument constructor does the field assignments the old one did and then stores the checked thickness. For example, new DrawShapeBlock(Stone, start, end, RectangularPrism, Hollow) today produces a block with no thickness notion. Afterwards it produces the same five fields plus getWallThickness() returning 1, which is exactly the single layer that was implied before.

Validation belongs in the model, because a thickness below one has no sensible drawing. I put the check in a private static helper that throws IllegalArgumentException. Both the six-argument constructor and setWallThickness go through it. I use a static helper instead of calling the public setter from the constructor, so a subclass overriding the setter cannot see a half-built object. With setWallThickness(0) the caller gets "Wall thickness must be at least 1, got 0" and the stored value stays as it was. With setWallThickness(3) the getter returns 3. I do not put an upper bound in the model. A very thick wall simply fills the shape, and how much the world can take is a question for whoever draws it.

Thickness only has meaning when the fill style is Hollow. I considered resetting or rejecting the thickness when the fill style changes, but that would make the setters depend on each other's order. A user who flips from hollow to filled and back would also lose their chosen value. So the value is always kept. A small query, usesWallThickness(), answers whether it applies by comparing shapeFillType with ShapeFillType.Hollow. A null fill style gives false, which is the honest answer for an incomplete block. The designer can use this to grey out the control, and the drawing side can use it to decide whether to look at the value at all.

Saved data is the subtle part. The class declares serialVersionUID 1L, which strongly suggests instances are written with Java serialization, probably through AbstractBlock being Serializable. I keep the UID as it is, because adding a field is a compatible change and bumping it would make every saved program unreadable. Compatible does not mean correct, though. When an old stream has no value for the new field, default deserialization does not run field initializers, so wallThickness would come back as 0. That is a value the setter would never allow.

To close that hole I add a private readObject. It calls defaultReadObject and then replaces any thickness below one with DEFAULT_WALL_THICKNESS. An old saved hollow prism therefore reads back with thickness 1 and draws as it always did. A newly saved block with thickness 4 reads back as 4. This needs imports of java.io.IOException and java.io.ObjectInputStream, which are standard library. If the blocks turn out to be persisted through a bean-style encoder instead, the no-argument constructor plus the field initializer already give 1 for old data that never calls the new setter. Either route ends at the same value.

getDefaultInstance keeps calling the five-argument constructor, so its result gains a thickness of one and nothing else changes. Its comment describes the shape as a hollow RectangularPrism made of Stone. I extend that sentence to say the walls are one block thick, so the documented default stays complete.

The description string the designer's view object builds from the getters mentions fill style, shape type, both locations and block type. It keeps producing exactly the same text, since none of those getters change. Showing the thickness there, and teaching the drawing code to honour it, belong in those classes and are the obvious follow-ups. Until they happen, every block behaves as before because every existing path yields 1.

A test should pin down several cases. The five-argument constructor and getDefaultInstance both give getWallThickness() of 1. The six-argument constructor stores a valid value such as 2. Zero and negative values throw IllegalArgumentException from both the constructor and the setter. A failed set leaves the previous thickness in place. usesWallThickness() is true for Hollow, false for other fill styles and false when the fill style is null.

A round trip through ObjectOutputStream and ObjectInputStream should keep a thickness of 5. The most important case is a stream in which the field is missing or zero, which must come back as 1. That last case is what protects existing saved programs, and it is the one most likely to regress if someone later removes the readObject believing the field initializer is enough.

@@ -4,6 +4,9 @@
  * blocks, so only the start and end locations are expressions here.
  */
 package com.evbetix.scram.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class DrawShapeBlock extends AbstractBlock
 {
@@ -17,7 +20,16 @@
     private ShapeFillType shapeFillType;
 
     /**
-     * Leaves all five fields null until the setters run.
+     * Number of block layers in each wall of a hollow shape when nothing else is asked for: a
+     * single layer of blocks.
+     */
+    public static final int DEFAULT_WALL_THICKNESS = 1;
+
+    private int wallThickness = DEFAULT_WALL_THICKNESS;
+
+    /**
+     * Leaves the block type, both locations, the shape kind and the fill style null until the
+     * setters run; the wall thickness starts at DEFAULT_WALL_THICKNESS.
      */
     public DrawShapeBlock()
     {
@@ -30,11 +42,27 @@
         ShapeType shapeType, 
         ShapeFillType shapeFillType)
     {
+        this(blockType, locationStart, locationEnd, shapeType, shapeFillType, DEFAULT_WALL_THICKNESS);
+    }
+
+    /**
+     * Like the five-value constructor, but with an explicit wall thickness for hollow shapes.
+     * The thickness must be at least 1.
+     */
+    public DrawShapeBlock(
+        ScramBlockType blockType, 
+        LocationExpBlock locationStart, 
+        LocationExpBlock locationEnd, 
+        ShapeType shapeType, 
+        ShapeFillType shapeFillType, 
+        int wallThickness)
+    {
         this.blockType = blockType;
         this.locationStart = locationStart;
         this.locationEnd = locationEnd;
         this.shapeType = shapeType;
         this.shapeFillType = shapeFillType;
+        this.wallThickness = checkWallThickness(wallThickness);
                 
     }
 
@@ -89,8 +117,39 @@
     }
 
     /**
+     * Number of block layers that make up each wall of a hollow shape. Always at least 1.
+     */
+    public int getWallThickness()
+    {
+        return wallThickness;
+    }
+
+    public void setWallThickness(int wallThickness)
+    {
+        this.wallThickness = checkWallThickness(wallThickness);
+    }
+
+    /**
+     * Tells whether the wall thickness has any bearing on the drawn shape. Only hollow shapes
+     * have walls, so for every other fill style the thickness is kept but ignored.
+     */
+    public boolean usesWallThickness()
+    {
+        return shapeFillType == ShapeFillType.Hollow;
+    }
+
+    private static int checkWallThickness(int wallThickness)
+    {
+        if (wallThickness < 1)
+        {
+            throw new IllegalArgumentException("Wall thickness must be at least 1, got " + wallThickness);
+        }
+        return wallThickness;
+    }
+
+    /**
      * Gives start and end separate CurrentPlayerLocation instances, so both corners name the same
-     * place; the shape is a hollow RectangularPrism made of Stone.
+     * place; the shape is a hollow RectangularPrism made of Stone, with walls one block thick.
      */
     public static DrawShapeBlock getDefaultInstance()
     {
@@ -101,4 +160,18 @@
             ShapeType.RectangularPrism, 
             ShapeFillType.Hollow);
     }
+
+    /**
+     * Saved blocks that carry no wall thickness come back from default deserialization with
+     * zero, which the setter would never allow; they are read as DEFAULT_WALL_THICKNESS so they
+     * keep drawing single-layer walls.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (wallThickness < 1)
+        {
+            wallThickness = DEFAULT_WALL_THICKNESS;
+        }
+    }
 }
